The description field on the status edit screen trims the wrong text when only part of a larger piece of text is being inserted. The width limit is applied to the whole source from its first character, so characters nobody inserted can appear, and a piece that would fit can be replaced. Only the text actually being inserted should be measured and kept, within the same limit of 40.

An input filter receives a source together with a start and end, and only that range is about to enter the field. limitInput accepts both bounds, yet its loop takes its length from source.length(), reads source.charAt(i) from index 0, and cuts with safeSubSequence(source, 0, acceptCount). When the range covers the whole source this is harmless, which is why typing and ordinary pastes probably look right. When the range is a part of a longer source, the loop measures and returns text that is not being inserted.

Take the case the method comment already uses, a dest width of 39 with no selection and every char of width 1, so the surplus is 1. With source "abcdef" and the range 4 to 6, the insertion is "ef". The present loop accepts one char and returns "a", which was never part of the insertion; the new lines return "e". With a dest width of 37 the surplus is 3: the present loop accepts three chars, sees that 3 is below the source length of 6, and returns "abc", although "ef" fits. The new lines accept both chars and return null, so "ef" goes in as it is.

I take the slice once with source.subSequence(start, end) and let the rest of the loop work on it. The alternative is to run the index from start to end and pass start as the lower bound of safeSubSequence. That works too if its third argument is an end index, which is probably so, but here it is only called with 0 as the lower bound. Slicing keeps that call in the form it already has, keeps acceptCount a plain count from zero, and leaves the comparisons as they are. Since subSequence on styled text normally keeps its spans, the trimmed result should carry the same styling as before.

The empty range needs its own answer. A non-empty source with start equal to end inserts nothing and is in effect a pure deletion, but the present loop can still hand back a prefix: with "abcdef", range 0 to 0 and a surplus of 1, it returns "a". Returning null there lets the deletion proceed untouched. For a non-empty range the meaning of the results stays: an empty string when nothing fits, null when everything does, a prefix otherwise. The method comment says null keeps all of source, which is only accurate for the range, so its wording has to follow. It also points to the custom status screen, whose filter probably deserves the same check, but that is a separate matter.

A test should pin down the two partial ranges above, the empty range, and a full-range insertion that overflows, where "abc" at a dest width of 39 must still give "a". A range ending in the middle of a longer source is worth adding, so that text after the end is never counted either. Widths are still taken char by char, so I do not expect full-range insertions to behave differently.

@@ -146,10 +146,11 @@
     }
 
     /**
-     * Applies the same width-based trimming as the custom status screen, with a budget of 40. For
-     * example, with a dest width of 39 and no selection the surplus is 1, so if each char has
-     * width 1 only the first char of pasted text is kept. Null keeps all of source and an empty
-     * string drops it.
+     * Trims by display width, as the custom status screen does, with a budget of 40. Only the
+     * start..end range of source is being inserted, so only that range is measured and returned;
+     * the rest of source never reaches the field. For example, with a dest width of 39 and no
+     * selection the surplus is 1, so if each char has width 1 only the first char of the range is
+     * kept. Null keeps the whole range and an empty string drops it.
      */
     private static CharSequence limitInput(CharSequence source, int start, int end,
                                            Spanned dest, int dstart, int dend) {
@@ -165,10 +166,17 @@
         int sourceCount = 0;//将要输入的实际长度
         int acceptCount = 0;
 
-        int length = source.length();
+        //只取本次真正输入的部分，source中start之前和end之后的内容不参与计算
+        CharSequence input = source.subSequence(start, end);
+        int length = input.length();
+        if (length == 0) {
+            //没有新内容，只是删除，不需要限制
+            return null;
+        }
+
         //循环判断将要输入的内容的实际长度
         for (int i = 0; i < length; i++) {
-            int tempCount = StringUtils2.getDisplayWidth(String.valueOf(source.charAt(i)));
+            int tempCount = StringUtils2.getDisplayWidth(String.valueOf(input.charAt(i)));
             sourceCount += tempCount;
             if (sourceCount > surplus) {//如果大于最大值，到删除的idx
                 break;
@@ -176,14 +184,16 @@
             acceptCount++;
         }
 
+        //一个字符都放不下
         if (acceptCount <= 0) {
             return "";
         }
 
+        //全部放得下，保持原样输入
         if (acceptCount >= length) {
             return null;
         }
-        return EmojiUtils2.safeSubSequence(source, 0, acceptCount);
+        return EmojiUtils2.safeSubSequence(input, 0, acceptCount);
     }
 
     private void showEntity(StatusEntity entity) {
